Key fields accept only digits and uppercase A to Z, so any lowercase letter is refused with a beep. Users have to hold Shift or keep Caps Lock on to type a key, and pasting a lowercase key fails entirely. Callers need an opt-in way to have lowercase a to z turned into uppercase as it is entered. Existing key fields should keep refusing lowercase as they do now.

Type 8 fields go through insertKeyString. It walks the inserted text one character at a time and beeps and returns at the first character that is neither a digit nor in 'A'..'Z'. Only after the whole text passes does it check the length against fMaxLength and call super.insertString. One lowercase letter therefore throws away the whole insert. Pasting "ab12" into a key field with a maximum of 8 beeps at once and leaves the field empty. Pasting "Ab12" is refused as a whole, even though the user plainly means "AB12".

The class already controls per-field input rules with small boolean or String settings, such as fValidChars with setValidChars and fAllowUnicode with allowChinese, each stored as a field and read inside the insert handler. I follow that pattern. I add a private boolean that defaults to false, a public setter next to allowChinese, and a conversion step inside insertKeyString. I considered converting in the key listener, MgTextFieldKeyEvent. It would miss pasted text and setText calls, which both arrive through the document. The document is where the other insert rules are enforced, so it is the right place. I also considered making conversion the default. That would change what existing type 8 fields accept, so it stays opt-in.

The conversion covers only 'a'..'z'. I shift by ('a' - 'A') instead of calling Character.toUpperCase, which would also map accented or other non-ASCII letters to characters the key rule still refuses, or to ones it would then accept by accident. Each converted character is written back into the source array before the existing digit and A to Z test runs, so the test itself stays as it is. After the loop the text is rebuilt from the array, so super.insertString stores the uppercase form. The conversion keeps the length the same, so the getCharValue().length() + text.length() limit check gives the same result it would for the uppercase text. The comment above the test says lowercase is always refused, so it has to be reworded to mention the option.

Some edge cases. With the option off, source is never touched and text is not rebuilt, so behaviour is the same as today. With it on, a string holding a character outside the allowed set, such as "a-1", is still refused whole because of the '-'. Remove needs nothing new, since type 8 has no remove handler. checkField's type 8 branch looks only at length, so nothing changes there.

A test should pin down three things. First, with the option off, inserting "ab12" into a type 8 field with a maximum of 8 leaves the text empty. Second, with it on, the same insert gives "AB12" and a mixed "aB3" gives "AB3". Third, with it on, "a-1" and a non-ASCII letter are still refused and the maximum length still applies.

@@ -31,6 +31,7 @@
 	private NumberFormat		numFormat;
 	private String fValidChars = null;
 	private boolean fAllowUnicode = false;
+	private boolean fUpperCaseKey = false;
  	
 	/**
 	 * Constructs a new <code>JTextField</code> — a component which allows
@@ -150,6 +151,16 @@
 	
 	public void allowChinese(boolean allow) {
 		fAllowUnicode = allow;
+	}
+	
+	/**
+	 * Sets whether lowercase letters entered into a key field are turned
+	 * into uppercase instead of being refused.
+	 *
+	 * @param	convert	true to convert lowercase a to z into uppercase.
+	 */
+	public void setUpperCaseKey(boolean convert) {
+		fUpperCaseKey = convert;
 	}
 	
 	/**
@@ -761,12 +772,19 @@
 
 			for (i = 0; i < text.length(); i++) {
 				lKeyChar = source[i];
-				// Only digits and uppercase A to Z are accepted; lowercase letters are refused.
+				// Only digits and uppercase A to Z are accepted. Lowercase letters are refused
+				// unless uppercase conversion is on, in which case a to z are converted first.
+				if (fUpperCaseKey && lKeyChar >= 'a' && lKeyChar <= 'z') {
+					lKeyChar = (char) (lKeyChar - 'a' + 'A');
+					source[i] = lKeyChar;
+				}
 				if ((lKeyChar < '0' || lKeyChar > '9') && (lKeyChar < 'A' || lKeyChar > 'Z')) {
 					Toolkit.getDefaultToolkit().beep();
 					return;			
 				}
 			}
+			if (fUpperCaseKey)
+				text = new String(source);
 			lRetVal = getCharValue().length() + text.length();
 			if (lRetVal <= fMaxLength)
 				super.insertString(offs, text, attributes);
